The Y axis of the battery current chart is hard to read. Its labels depend on the extremes of the history, so they come out as values such as 290, 220, 150, 80, 10, -60 and -130. Zero usually gets no label, although it separates positive from negative current. A history that holds only zeros also stays on the default 400 to -200 scale.

Please give the axis seven evenly spaced, round labels that include a visually distinct zero whenever the range crosses it. Keep at least today's headroom around the data, and keep the last axis while history is empty.

TemperatureFormView turns the extremes of avgTemper into seven labels. It divides the maximum and the minimum by 10, rounds them and pads each by 5. It then lowers the floor one unit at a time until the span is divisible by 6. That guarantees whole-number labels, but it is the only property the loop looks for. The spacing can be any multiple of 10, and the labels start from wherever the padded maximum happens to land.

The result is easiest to see with a maximum of 237.4 and a minimum of -58.2. maxTemper becomes 29 and minTemper starts at -11. The span grows from 40 to 42, so the labels are 290, 220, 150, 80, 10, -60 and -130. The spacing of 70 is awkward, and zero lies somewhere between the labels 10 and -60. On a chart of current, the sign is probably the first thing a user wants to read, so that missing reference matters more than the odd spacing.

There is a second, smaller defect in the condition around this calculation. curTemper and maxThirdTemper both start at 0.0, and the labels are recomputed only when minValue or maxValue differs from them. If the first history that arrives contains only 0.0, neither value differs, and the default labels from 400 to -200 stay in place. The comparison treats the initial 0.0 as an extreme that has already been processed, although no axis has been computed yet.

I want to choose the step first and align the ends to it, instead of fixing the ends and accepting whatever step results. If the lowest label is a multiple of the step, every other label is one too. Zero is then a label automatically whenever it lies between the lowest and the highest label. No special case for zero is needed in the calculation, and the same rule also handles a history that is entirely positive or entirely negative.

The candidate steps are 10, 20, 25 and 50, followed by the same four values multiplied by 10, then by 100 and so on. For each candidate I align the padded minimum downwards and check whether six intervals reach the padded maximum. The first step that reaches it wins. A smallest step of 10 makes sense because the padded ends are themselves multiples of 10. I include 25 because jumping from 20 straight to 50 would leave more of the chart empty than necessary.

The alignment has to use floor division. Ordinary integer division truncates towards zero, so a padded minimum of -110 with a step of 100 would give -100, which lies above the data's padded floor. Kotlin's floorDiv gives -2, and the lowest label becomes -200. The standard library extension is preferable to Math.floorDiv here, because the latter depends on the Android API level.

With the first example, the padded ends are -110 and 290. Steps 10, 20, 25 and 50 all stop short of 290, while step 100 covers -200 to 400. The new labels are therefore 400, 300, 200, 100, 0, -100 and -200. These happen to equal the default labels, which is reassuring, because it shows that the defaults already follow the convention I am aiming for.

Aligning only from the bottom pushes all the unused room to the top. Take a minimum of -550 and a maximum of 0, whose padded ends are -600 and 50. Step 100 reaches only 0, so step 200 is chosen and the axis would run from -600 to 600. Counting the whole steps left above the padded maximum gives two, and moving the axis down by half of them gives 400, 200, 0, -200, -400, -600 and -800. The present code gives 50, -60, -170, -280, -390, -500 and -610 for the same input. Shifting by whole steps keeps the labels round, and shifting by no more than the spare steps keeps the maximum covered.

The cost is a looser fit. In that second example, the axis spans 1200 units instead of 660, so the line uses less of the height. I accept this because readable values and a fixed zero are the purpose of the change, and an exact fit is what produces the awkward labels. Nearby histories will also tend to share the same axis, so the scale should jump less while new readings arrive.

I keep the existing rounding and padding by 5 tens as they are. The axis then always covers at least the padded range that the present code starts from, and the points near the extremes keep their room. The labels also remain an ArrayList of seven Int values in descending order with equal spacing. TemperatureFormCanvas probably scales the data from this list, so it should need no change, but I still have to check that it assumes nothing beyond even spacing.

For the all-zero history, I drop the comparison with the remembered extremes and rebuild the labels whenever the data is not empty. avgTemper is already a full copy of the data on every composition, so finding its minimum and maximum adds little. A separate flag for "already computed" would also fix the case, but it would be one more piece of state to keep in step. With only zeros, the padded ends are -50 and 50, and the labels become 60, 40, 20, 0, -20, -40 and -60.

Empty data must still leave the previous axis in place. The emptiness check stays, and so do the remembered list, curTemper and maxThirdTemper. Because the extremes are now taken before anything reads them, minTemperStr and maxTemperStr can be built once, after the check. Their contents stay the same: the formatted values of the last non-empty history, or of 0.0 before any has arrived. The comment that says computed labels survive while the minimum and maximum are unchanged has to be corrected, since that is no longer why the list is remembered.

For the zero label, I reuse currentAliasColor, which is already in scope, together with a medium font weight. The other labels keep their pale colour and receive no explicit weight, so they look as they do now. I leave the grid line itself alone, because it is drawn by TemperatureFormCanvas. The line count becomes a named constant that also feeds lineValue and gridRows, so the calculation and the grid cannot drift apart. BatteryContentUi.kt calls ElectricCurrentUi().ElectricCurrentRoot(), so I keep the constants at file level, where constructing the class does not build them again.

The calculation should be a plain function without Compose, visible within the module, so that a unit test can call it directly. A test should pin down the mixed-sign, discharge-only and all-zero examples above. It should also check the general properties over several ranges: seven labels in descending order, equal spacing, every label a multiple of that spacing, both padded ends covered, and zero present when they lie on either side of it. A fully positive range is worth including as well. For 620 to 950, the labels should run from 1100 down to 500 in steps of 100, without a zero.

@@ -3,7 +3,8 @@
  * chart with axis labels, and a three-way range selector. ElectricCurrentRoot reads the history,
  * range index and selected value from the view model supplied through
  * MMBatteryOptimizationActivity.LocalViewModel, and passes that view model on to
- * TemperatureFormView. TemperatureFormView derives seven Y-axis labels from the history data. It
+ * TemperatureFormView. TemperatureFormView derives seven Y-axis labels from the history data,
+ * spaced by a round step so that zero is one of them whenever the axis crosses it. It
  * then hands the data, paths, brush and label strings to TemperatureFormCanvas, which supplies the
  * Canvas draw lambda. Tapping a range segment calls viewModel.select with 1, 2 or 3, and the
  * highlighted segment is whichever index currentIndex holds.
@@ -56,6 +57,17 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
+/**
+ * Number of horizontal grid lines in the chart; each one has its own Y-axis label.
+ */
+private const val AXIS_LINE_COUNT = 7
+
+/**
+ * Label distances tried in ascending order. When none of them is wide enough, the same values are
+ * tried again multiplied by 10, then by 100, and so on.
+ */
+private val AXIS_STEPS = intArrayOf(10, 20, 25, 50)
+
 class ElectricCurrentUi {
 
     /**
@@ -184,12 +196,53 @@
 
     }
 
+    /**
+     * Returns the Y-axis labels for data between minValue and maxValue, highest first.
+     *
+     * Neighbouring labels are one round step apart and every label is a multiple of that step, so
+     * zero is always a label when the axis crosses it.
+     */
+    internal fun axisLabels(minValue: Double, maxValue: Double): ArrayList<Int> {
+        // Extremes are rounded to tens and padded by 5 tens on each side; for example max 237.4
+        // and min -58.2 give high 290 and low -110.
+        val low = (Math.round(minValue.toFloat() / 10) - 5) * 10
+        val high = (Math.round(maxValue.toFloat() / 10) + 5) * 10
+        val intervals = AXIS_LINE_COUNT - 1
+
+        // Take the smallest step whose intervals reach from the aligned bottom up to high. floorDiv
+        // rounds down for negative values too, so bottom never ends up above low.
+        var index = 0
+        var scale = 1
+        var step = AXIS_STEPS[index]
+        var bottom = low.floorDiv(step) * step
+        while (bottom + intervals * step < high) {
+            index++
+            if (index == AXIS_STEPS.size) {
+                index = 0
+                scale *= 10
+            }
+            step = AXIS_STEPS[index] * scale
+            bottom = low.floorDiv(step) * step
+        }
+
+        // Aligning from the bottom leaves all unused steps at the top; move half of them below the
+        // data. Whole steps keep the labels round.
+        val spareSteps = (bottom + intervals * step - high) / step
+        bottom -= spareSteps / 2 * step
+
+        // In the example above step is 100 and bottom is -200, so the labels run from 400 to -200.
+        val labels = ArrayList<Int>()
+        for (i in intervals downTo 0) {
+            labels.add(bottom + i * step)
+        }
+        return labels
+    }
+
     @Composable
     fun TemperatureFormView(modifier: Modifier, viewModel: BatteryViewModel) {
 
         // Default labels, shown until non-empty history arrives; remember keeps one list that is
-        // rewritten in place, so computed labels survive recompositions where min and max are
-        // unchanged.
+        // rewritten in place, so the last computed labels stay up while history is empty.
         val labelYArray = remember {
             arrayListOf(
                 400, 300, 200, 100, 0, -100, -200
@@ -211,50 +264,22 @@
 
         // ArrayList copy of the history data, scanned for extremes and handed to the canvas.
         val avgTemper = ArrayList(state.value.data)
-        // curTemper and maxThirdTemper hold the min and max last taken from history; labels are
-        // recomputed only when minValue or maxValue differs from them.
+        // curTemper and maxThirdTemper hold the min and max of the last non-empty history.
         var curTemper by remember { mutableDoubleStateOf(0.0) }
         var maxThirdTemper by remember { mutableDoubleStateOf(0.0) }
-        // Built from the remembered values first, then rebuilt below once new extremes are taken,
-        // so this pass shows the fresh numbers.
-        var minTemperStr = stringResource(R.string.bl, AdDispatcher.formatTwoDecimals(curTemper))
-        var maxTemperStr = stringResource(R.string.bl, AdDispatcher.formatTwoDecimals(maxThirdTemper))
-        // Empty data keeps the previous labels and strings.
-        if (!state.value.data.isEmpty() && (state.value.minValue != curTemper || state.value.maxValue != maxThirdTemper)) {
+        // Empty data keeps the previous labels and extremes.
+        if (!state.value.data.isEmpty()) {
             curTemper = state.value.minValue
             maxThirdTemper = state.value.maxValue
 
-            minTemperStr = stringResource(R.string.bl, AdDispatcher.formatTwoDecimals(curTemper))
-            maxTemperStr = stringResource(R.string.bl, AdDispatcher.formatTwoDecimals(maxThirdTemper))
-
-            // y轴计算
-            val maxTemper = Math.round((avgTemper.maxOrNull() ?: 0.0).toFloat() / 10) + 5
-            // Extremes are divided by 10, rounded and padded by 5 on each side; for example max
-            // 237.4 and min -58.2 give maxTemper 24 + 5 = 29 and minTemper -6 - 5 = -11.
-            var minTemper = Math.round((avgTemper.minOrNull() ?: 0.0).toFloat() / 10) - 5
-            // 下调最小值，直到跨度能被 6 整除
-            var step: Int
-            // Lowering the floor by one per pass reaches a span divisible by 6 within five passes;
-            // in the example the span goes 40, 41, 42, so minTemper ends at -13 and step at 42.
-            while (true) {
-                step = maxTemper - minTemper
-                if (step % 6 == 0) {
-                    break
-                }
-                minTemper--
-            }
-            val newLabels = ArrayList<Int>()
-            // Seven labels from top to bottom, step / 6 apart and scaled back up by 10; with
-            // maxTemper 29 and step 42 they read 290, 220, 150, 80, 10, -60, -130. i * step / 6 is
-            // exact because step is a multiple of 6.
-            for (i in 0 until 7) {
-                newLabels.add((maxTemper - i * step / 6) * 10)
-            }
             // Rewriting the remembered list in place gives the Y-axis column and the canvas the
             // same seven values.
             labelYArray.clear()
-            labelYArray.addAll(newLabels)
-        }
+            labelYArray.addAll(axisLabels(avgTemper.minOrNull() ?: 0.0, avgTemper.maxOrNull() ?: 0.0))
+        }
+        // Built after the extremes are taken, so this pass shows the fresh numbers.
+        val minTemperStr = stringResource(R.string.bl, AdDispatcher.formatTwoDecimals(curTemper))
+        val maxTemperStr = stringResource(R.string.bl, AdDispatcher.formatTwoDecimals(maxThirdTemper))
 
         // Radius of the data point dots, converted to pixels for drawing.
         val circleRadius = 1.5.dp.dpToPx()
@@ -274,8 +299,8 @@
 
 
         // Both counts equal the seven entries of labelYArray.
-        val lineValue = 7
-        val gridRows = 7
+        val lineValue = AXIS_LINE_COUNT
+        val gridRows = AXIS_LINE_COUNT
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.dpToPx(), 4.dp.dpToPx()), 0f) // 虚线的间隔
         // Paths and end points are created anew on each recomposition and handed to
         // TemperatureFormCanvas.
@@ -339,7 +364,10 @@
                     Box(
                         modifier = modifier.weight(1f).wrapContentHeight(),
                     ) {
-                        Text(labelYArray[s].toString(), color = Color(0x52222222), fontSize = 8.sp)
+                        // Zero separates positive from negative current, so its label stands out
+                        // from the pale ones.
+                        val isZeroLine = labelYArray[s] == 0
+                        Text(labelYArray[s].toString(), color = if (isZeroLine) currentAliasColor else Color(0x52222222), fontSize = 8.sp, fontWeight = if (isZeroLine) FontWeight.Medium else null)
                     }
                 }
             }
